A one-finger swipe on the player that means nothing at first can still become something else later in the same touch. Swiping up in the middle and then drifting sideways starts a seek, and coming back down below the starting point turns into a portrait request. The same happens with up or down swipes at the sides when system adjustments are off. What a swipe means should be decided when the finger leaves the slop circle, and "nothing" should hold until all fingers are up, with its movement left to other handlers. Swipes that are recognised straight away must behave as before.

The single-finger path uses a null gesture for two different situations. One is a finger that has not yet travelled far enough to be judged. The other is a finger that has travelled far enough, was judged, and turned out to mean nothing. The guard in front of classification is just gesture == null, so it cannot tell these apart and runs the whole decision again on every event in both cases.

For the first situation that retry is right, and the comment beside the slop check says so: inside the circle the next event tries again with the larger accumulated delta. For the second it is wrong. The header comment says a finger is classified once it leaves the circle, yet a swipe with no action is classified over and over until some later shape of the movement happens to match.

There are two ways to reach that second null. An upward swipe that starts in the middle band, with a fraction from 0.4 to 0.6, falls through to the last branch of the when. A vertical swipe outside that band is first named BRIGHTNESS or VOLUME and then set back to null when systemAdjust is false. Both are deliberate rejections, and neither is remembered.

Take a width of 1000, a touchSlop of 20 and a finger going down at x 500. It moves up 60 px, so the delta is (0, -60). The squared distance is 3600 against 400, the swipe is vertical, the fraction is 0.5 and dy is negative, so the result is null. The finger then curves right until the delta is (90, -60). Under the present lines the decision runs again, 90 is greater than 60, and the gesture becomes SEEK. The user swiped up and now finds the position moving.

Under the new lines the event at (0, -60) sets classified to true and stores null. At (90, -60) the guard is already false, so the gesture stays null and nothing is consumed. The same finger returning to (0, 30) is read today as a downward swipe in the middle band and becomes TO_PORTRAIT; with the decision kept, it stays without an action.

The second route behaves the same way. With systemAdjust false and a finger down at x 200, a delta of (0, 80) is BRIGHTNESS for a moment and then null. If it drifts to (100, 80), the present code picks SEEK. With the new code the first answer stands. This one is probably the easier to hit in practice, because someone who has adjustments switched off may still swipe at the sides out of habit, and few vertical swipes are perfectly straight.

The fix is a separate boolean, classified, that records whether the decision has been made, independent of what it was. I considered adding a value to GestureType for a rejected swipe, but that type belongs to another part of the program, and a new constant there could break exhaustive when expressions elsewhere. It would also make gesture non-null for a swipe that must not be consumed, so the check before single.consume() would need an exception. A local flag keeps the meaning of null for everything downstream.

I also considered leaving the function altogether as soon as a swipe is rejected. That would stop the misreading, but a second finger arriving later in the same touch could then no longer start a pinch, and the documented contract is that a call ends when every pointer is up or when the touch starts in a margin. Staying in the loop with a settled null avoids both problems.

Once the decision happens exactly once, reading the starting level belongs to the same step. Today the level is threaded through two variables: an inner level that is recomputed or copied from lastLevel, and lastLevel written back at the end of each event. That copying only exists because classification may run many times. A single level that lives outside the loop and is assigned at the moment of decision does the same job, and the code that applies it can keep using the name level.

I move the decision into classify and the level lookup into readStartLevel. This leaves the event loop with one short condition where the once-only rule is easy to see, instead of a long block whose guard has to be interpreted. In classify the systemAdjust check sits directly before the choice between BRIGHTNESS and VOLUME, so no gesture is named and then withdrawn. SEEK and TO_PORTRAIT are returned without consulting it, just as the present condition exempts them.

The thresholds need care so that recognised swipes do not shift. The present test returns null while the squared distance is strictly below touchSlop squared, so the new guard has to accept equality: with a slop of 20, a movement of exactly 20 px decides the swipe now and still does. An exact diagonal still counts as vertical, because the comparison stays abs of x strictly greater than abs of y. The band remains inclusive at 0.4 and 0.6, and a zero width still yields a fraction of 0.5.

The starting levels also stay the same. A window brightness of zero or more is used directly, a negative one falls back to the system setting divided by 255, and a failure to read that setting gives 0.5. Volume is the stream volume over its maximum, clamped to 0 to 1, with 0.5 when there is no audio manager. For a seek, a portrait request or no gesture, the level is 0, which is what lastLevel holds when the first decision is made today; the seek and portrait paths probably never look at it.

A side effect worth stating is consumption. Movement is consumed only while gesture is non-null, so a rejected swipe now leaves all of its one-finger movement to other handlers, including the part after it curves. Today consumption would begin midway, once the swipe had been misread. The comment at that check mentions only taps and small moves, so it should name swipes without an action too, and the header should say that the result is kept.

Tests should pin down the sequences rather than single events. An upward middle swipe followed by sideways travel must produce no seek, and the same swipe brought back below its start must not ask for portrait. A vertical side swipe with adjustments off must stay inert when it turns horizontal. On the other side, several small moves inside the circle followed by a larger horizontal one must still seek, since staying undecided there is intended. A last case should confirm that after a full release the next touch is judged afresh, which follows from the flag being local to the call.

@@ -1,7 +1,8 @@
 /*
- * Turns one pointer gesture on the player into an action. A single finger is classified once it
- * leaves the touchSlop circle, and later events apply its total displacement to a starting
- * brightness, volume or seek position. Two fingers drive pinch zoom instead and switch
+ * Turns one pointer gesture on the player into an action. A single finger is classified once, when
+ * it leaves the touchSlop circle, and keeps that result even if it is no action at all. Later
+ * events apply its total displacement to a starting brightness, volume or seek position. Two
+ * fingers drive pinch zoom instead and switch
  * single-finger handling off for the rest of the gesture. Lifting all fingers commits or cancels
  * the seek, hides levels, or requests portrait.
  */
@@ -72,10 +73,13 @@
         // Total movement of the first pointer since the down, so levels and seek offsets come from
         // the sum, not per event.
         var pointerDelta = Offset.Zero
+        // Null both before classification and for a swipe that has no action; classified tells the
+        // two apart.
         var gesture: GestureType? = null
+        var classified = false
         // Level captured at classification and reused on every later event as the fixed starting
         // point.
-        var lastLevel = 0f
+        var level = 0f
 
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -99,6 +103,7 @@
                             callback.requestPortrait(true)
                         }
                     }
+                    // A tap, a swipe without an action or a pinch leaves nothing to finish
                     null -> {}
                 }
                 return
@@ -141,68 +146,13 @@
                 val single = activeList[0]
                 pointerDelta += single.positionChange()
 
-                var level: Float
-                // Determine gesture type on first movement
-                if (gesture == null) {
-                    level = 0.5f
-                    val dx = pointerDelta.x
-                    val dy = pointerDelta.y
-                    gesture = when {
-                        // Movement inside the touchSlop circle leaves gesture null, so
-                        // classification is retried on the next event with the larger accumulated
-                        // delta.
-                        dy * dy + dx * dx < touchSlop * touchSlop -> null
-                        abs(dx) > abs(dy) -> GestureType.SEEK
-                        else -> {
-                            // Vertical swipes use the x of the initial down: with width 1000, x
-                            // 300 gives brightness, x 700 volume, and x 500 a portrait request
-                            // when moving down or nothing when moving up.
-                            val fraction = if (viewWidth > 0f) primary.position.x / viewWidth else 0.5f
-                            if (fraction !in 0.4f..0.6f) {
-                                if (fraction < 0.5f) GestureType.BRIGHTNESS else GestureType.VOLUME
-                            } else if (dy > 0f) {
-                                GestureType.TO_PORTRAIT
-                            } else {
-                                null
-                            }
-                        }
-                    }
-
-                    // Brightness and volume are only adjusted when system adjustments are enabled
-                    if (gesture != null && !systemAdjust && gesture != GestureType.SEEK && gesture != GestureType.TO_PORTRAIT) {
-                        gesture = null
-                    }
-
-                    when (gesture) {
-                        GestureType.BRIGHTNESS -> {
-                            val activity = host.activity
-                            val screenBrightness = activity.window.attributes.screenBrightness
-                            // A negative value means the window does not override brightness, so
-                            // the system setting is read and divided by 255 to reach the 0 to 1
-                            // scale.
-                            if (screenBrightness >= 0f) {
-                                level = screenBrightness
-                            } else {
-                                try {
-                                    level = Settings.System.getInt(activity.contentResolver, "screen_brightness") / 255f
-                                } catch (e: Exception) {
-                                    // keeps the middle level when the system setting can't be read
-                                }
-                            }
-                        }
-                        GestureType.VOLUME -> {
-                            val audio = host.audioManager
-                            if (audio != null) {
-                                val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                                // For example, stream volume 9 of a maximum 15 gives a starting
-                                // level of 0.6.
-                                level = (audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume).coerceIn(0f, 1f)
-                            }
-                        }
-                        else -> level = lastLevel
-                    }
-                } else {
-                    level = lastLevel
+                // Inside the touchSlop circle the swipe stays undecided and the next event retries
+                // with the larger accumulated delta. The first event outside it decides for good,
+                // so a swipe without an action cannot become a seek or portrait request later.
+                if (!classified && pointerDelta.getDistanceSquared() >= touchSlop * touchSlop) {
+                    classified = true
+                    gesture = classify(pointerDelta, primary.position.x, viewWidth)
+                    level = readStartLevel(gesture)
                 }
 
                 when (gesture) {
@@ -251,13 +201,60 @@
                     else -> {}
                 }
 
-                // Movement is consumed only after a gesture is claimed, so taps and small moves
-                // still reach other handlers.
+                // Movement is consumed only after a gesture is claimed, so taps, small moves and
+                // swipes without an action still reach other handlers.
                 if (gesture != null) {
                     single.consume()
                 }
-                lastLevel = level
-            }
+            }
+        }
+    }
+
+    /**
+     * Decides what a swipe that moved by [delta] since its down at [downX] means, or returns null
+     * when it has no action.
+     */
+    private fun classify(delta: Offset, downX: Float, viewWidth: Float): GestureType? {
+        if (abs(delta.x) > abs(delta.y)) return GestureType.SEEK
+
+        // Vertical swipes use the x of the initial down: with width 1000, x 300 gives brightness,
+        // x 700 volume, and x 500 a portrait request when moving down or nothing when moving up.
+        val fraction = if (viewWidth > 0f) downX / viewWidth else 0.5f
+        if (fraction in 0.4f..0.6f) {
+            return if (delta.y > 0f) GestureType.TO_PORTRAIT else null
+        }
+
+        // Brightness and volume are only adjusted when system adjustments are enabled
+        if (!systemAdjust) return null
+        return if (fraction < 0.5f) GestureType.BRIGHTNESS else GestureType.VOLUME
+    }
+
+    /**
+     * Reads the 0 to 1 level that a brightness or volume swipe starts from. Other gestures have no
+     * level and get 0.
+     */
+    private fun readStartLevel(gesture: GestureType?): Float {
+        when (gesture) {
+            GestureType.BRIGHTNESS -> {
+                val activity = host.activity
+                val screenBrightness = activity.window.attributes.screenBrightness
+                // A negative value means the window does not override brightness, so the system
+                // setting is read and divided by 255 to reach the 0 to 1 scale.
+                if (screenBrightness >= 0f) return screenBrightness
+                return try {
+                    Settings.System.getInt(activity.contentResolver, "screen_brightness") / 255f
+                } catch (e: Exception) {
+                    // starts from the middle level when the system setting can't be read
+                    0.5f
+                }
+            }
+            GestureType.VOLUME -> {
+                val audio = host.audioManager ?: return 0.5f
+                val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                // For example, stream volume 9 of a maximum 15 gives a starting level of 0.6.
+                return (audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume).coerceIn(0f, 1f)
+            }
+            else -> return 0f
         }
     }
 }
